Building a device from its Bluetooth address only works when the address is in uppercase with colons. A band address such as aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF or AABBCCDDEEFF, given without a product id, yields the error device, although it names the same hardware. `DeviceBean.get` should accept these common spellings, in either case. Watches and bands should then always carry the address as AA:BB:CC:DD:EE:FF, also when a product id is given, so that address comparisons work. Scales keep the address exactly as passed. Text that is no address behaves as it does today.

`get` derives a product id from the MAC when no product id is given, but only if `BluetoothAdapter.checkBluetoothAddress(mac)` agrees. That platform check is strict: it wants 17 characters, colons between the pairs and uppercase hex digits. Any other spelling falls into the else branch, where a null `productId` returns `ERROR`. The address may be perfectly usable, and only its notation is at fault.

A call such as `get(185, null, "aa:bb:cc:dd:ee:ff")` shows the problem. Today the check is false, `productId` is null, and the caller receives `ERROR`. With an empty string instead of null the result is arguably worse: `productId ?: return ERROR` lets "" through, so the caller gets a band whose id is empty. The band binding screen's view model calls `get` with 185, a null id and a MAC, so the null case is a real path, although whether its MAC ever arrives in another notation still has to be checked.

There is a second, quieter effect when both values are present. `tmpMac` takes a non-empty `mac` unchanged, so `get(182, id, "aa-bb-cc-dd-ee-ff")` produces a watch that holds the dashed lowercase text. Elsewhere in the program the address of a scan result is compared with `==` against a MAC rebuilt from the product id, and a platform scan reports addresses in uppercase with colons. A bean that holds another spelling would miss such comparisons, so accepting more notations without settling on one form would only move the problem.

I therefore want a single step at the start of the else branch that turns a recognised address into AA:BB:CC:DD:EE:FF and gives null for everything else. The result serves both purposes. When it is non-null and the product id is empty, it feeds `macToProductId`; when a MAC was passed, it becomes the address that the watch or band carries. For the example above, `normalizedMac` is "AA:BB:CC:DD:EE:FF", the id becomes "185-0-0-0-170-48076-56814-255", and the bean is a band with the uppercase address. "AABBCCDDEEFF" and "aa-bb-cc-dd-ee-ff" give the same bean.

The smaller alternative is to call `uppercase()` before `checkBluetoothAddress`. That repairs lowercase input but still refuses dashes and bare digits, which are both ordinary ways to write a MAC. Picking out hex pairs wherever they occur would be too generous in the other direction, because it would find pairs inside arbitrary text. A regular expression that must match the whole string sits between the two. It also makes the platform check redundant, since every address that `checkBluetoothAddress` accepts matches the expression and comes out unchanged. The `BluetoothAdapter` import can go with it, and this decision in `get` then no longer needs an Android class.

I want the separator to be consistent within one address. The expression captures the first separator, which may be empty, and requires the same one between all later pairs. "AA:BB-CC:DD:EE:FF" and "AABB:CCDDEEFF" therefore stay unrecognised. Such text is more likely damaged than deliberately written, and guessing at it could bind the wrong device.

Unrecognised text must not start behaving differently. With a null product id it still returns `ERROR`. With a non-empty product id, `normalizedMac ?: mac` keeps the text as passed, as the present line does. I could drop it and rebuild the address from the id instead, but that would silently override what a caller supplied, and nobody asks for that here. A missing or empty `mac` still goes through `productIdToMac(id)`.

Scales need some care. Their branch hands over `productId ?: ""` and `mac` as the caller passed them, and the comment there promises exactly that. I leave the call alone, because the stored address of a scale may matter to code that I would have to check first. One result does change: `get(190, null, "aa:bb:cc:dd:ee:ff")` now gets past the `ERROR` return and gives a scale with an empty id and the lowercase address, just as the uppercase spelling already gives a scale with an empty id. The comment should also say that the normalized MAC is not used there.

I keep the normalization private to the companion. The need is met inside `get`, callers gain the wider input without learning a new function, and the signature of `get` stays as it is. A doc comment on `get` should state which spellings are accepted and what happens to the others, since the parameter is a plain nullable string and gives no hint of this.

Tests can go through `get` alone. All spellings of one address should give a band with the same product id and the same uppercase colon address, and the canonical spelling should give what it gives today. A watch with a product id and a dashed address should carry the colon form. Mixed separators, five pairs, seven pairs and a non-hex character should return `ERROR` without an id and be kept verbatim with one. A scale should keep its address untouched.

@@ -8,7 +8,6 @@
  */
 package com.elmetra.devices.bean
 
-import android.bluetooth.BluetoothAdapter
 import android.os.Parcel
 import android.os.Parcelable
 import com.elmetra.corelab.provider.UserProvider
@@ -52,29 +51,60 @@
             }
         }
 
+        /**
+         * Builds the preset for a type code from a product id, a MAC, or both. The MAC may be in
+         * either case, with colons, dashes or no separators, and a watch or band then carries it as
+         * AA:BB:CC:DD:EE:FF. So type 185 with no id and "aa-bb-cc-dd-ee-ff" gives a band with the id
+         * "185-0-0-0-170-48076-56814-255". Any other text cannot replace a missing id, but it is
+         * kept as passed next to a given one.
+         */
         fun get(type: Int, productId: String?, mac: String? = null): DeviceBean {
             return if (productId == ERROR.productId || (productId.isNullOrEmpty() && mac.isNullOrEmpty())) {
                 ERROR
             } else {
-                // The id is derived only when productId is empty and the MAC is valid. A null
-                // productId with an invalid MAC returns ERROR below.
-                val id = if (productId.isNullOrEmpty() && BluetoothAdapter.checkBluetoothAddress(mac)) {
-                    macToProductId(type, mac!!)
+                val normalizedMac = normalizeMac(mac)
+                // The id is derived only when productId is empty and the MAC is recognised. A null
+                // productId with an unrecognised MAC returns ERROR below.
+                val id = if (productId.isNullOrEmpty() && normalizedMac != null) {
+                    macToProductId(type, normalizedMac)
                 } else {
                     productId ?: return ERROR
                 }
                 // A missing MAC is rebuilt from the id, and it becomes null if the id lacks the
-                // eight-part form.
-                val tmpMac = if (mac.isNullOrEmpty()) productIdToMac(id) else mac
+                // eight-part form. An unrecognised MAC is kept as passed.
+                val tmpMac = if (mac.isNullOrEmpty()) {
+                    productIdToMac(id)
+                } else {
+                    normalizedMac ?: mac
+                }
                 return when (type) {
                     TYPE_WATCH -> DeviceBean.s1(id, tmpMac)
                     TYPE_BAND -> DeviceBean.elmetraBand(id, tmpMac)
                     // Scale beans take the caller's productId and mac exactly as passed, not the
-                    // derived id or the rebuilt MAC.
+                    // derived id or the rebuilt or normalized MAC.
                     TYPE_SCALE -> scale(productId ?: "", mac)
                     else -> ERROR
                 }
             }
+        }
+
+        /**
+         * Six hex pairs in either case, joined by colons, by dashes or by nothing. The backreference
+         * repeats the first separator, so a mix such as AA:BB-CC:DD:EE:FF does not match.
+         */
+        private val MAC_FORMAT =
+            Regex("[0-9a-fA-F]{2}([:-]?)[0-9a-fA-F]{2}(?:\\1[0-9a-fA-F]{2}){4}")
+
+        /**
+         * Returns the MAC as uppercase pairs joined by colons, or null if it is missing or does not
+         * match MAC_FORMAT as a whole.
+         */
+        private fun normalizeMac(mac: String?): String? {
+            if (mac == null || !MAC_FORMAT.matches(mac)) return null
+            return mac.filter { it != ':' && it != '-' }
+                .chunked(2)
+                .joinToString(":")
+                .uppercase()
         }
 
         fun scale(sn: String, mac: String?): DeviceBean {
